The db_utl score hierarchy is written down twice in the Global settings class: once as the parent links in dbUtlScoreHash and again as the hand-typed table of open and close rows in dbUtlScoreLevels. Nothing ties the two together. Adding, renaming or moving a score means editing both by hand, and if they drift apart the score thread and the score viewer quietly disagree about the tree. The hierarchy should be defined in one place, with the level table following from it. The level table's contents, row order and type must stay exactly as they are today.

Right now the score tree lives in two places. The static block fills dbUtlScoreHash with ten child-to-parent links, and "done" marks availability_currscore as the root. Right below it, dbUtlScoreLevels is a literal String[][] of twenty rows. Each row holds a level, the word "open" or "close", and a score name, nested like brackets. The comment on that table says its nesting "matches the parent links in dbUtlScoreHash". That is a promise kept only by hand. The score thread walks the map upward through Global.dbUtlScoreHash.get, and the score viewer reads the table by index through Global.dbUtlScoreLevels[z][Global.dbUtlScoreLevelsCurrScore]. If the two disagree, each consumer sees a different tree.

The table adds no information beyond the map except sibling order. Level, open/close pairing and membership all follow from the parent links. Sibling order is the one thing a plain HashMap cannot give back, because its iteration order is unspecified. So the plan is to keep the map as the single source and declare it as a LinkedHashMap, so that insertion order becomes the sibling order. Then dbUtlScoreLevels gets built from the map at class load.

I am not going the other way, keeping the table and deriving the map from it. The map is the structure the code actually navigates, and the table is a presentation of it. Reading parent links out of bracket rows would also be more fragile than writing the brackets from the links. Turning the field into a method call is also out, because the viewer indexes the public array directly and that access has to keep compiling and returning the same strings.

The field keeps its declared type. dbUtlScoreHash is public and declared as HashMap<String, String>. LinkedHashMap extends HashMap, so I only change the object it is created as, and every caller that uses put, get or the field's static type is unaffected. get behaves identically. This needs one new import for java.util.LinkedHashMap. ArrayList, List and Map are already imported.

Initialization order needs care. Static field initializers and static blocks run in textual order. dbUtlScoreHash is created first, then the static block fills it, and only after that does the dbUtlScoreLevels initializer run. Calling the builder from that initializer therefore sees the full map. The column index fields dbUtlScoreLevelsLevel, dbUtlScoreLevelsMode and dbUtlScoreLevelsCurrScore are declared after the table, so while the builder runs they still read 0. The builder must not use them. It writes each row positionally as a three-element array in the same level, mode, name layout, and I note this in a comment so nobody "tidies" it into using those fields.

The builder is a small recursion. For each entry whose value is "done", it emits an open row at level 0, recurses into every entry whose value equals the current score (in map order) at level plus one, then emits the matching close row. Levels are stored as strings via String.valueOf, because the existing rows hold "0", "1" and "2" as text and the viewer probably parses or compares them as such. The result is collected in an ArrayList of String[] and converted with toArray into a fresh String[][]. Callers get the same kind of object as before: a public, mutable, fully populated two-dimensional array.

To check the rows come out identical, take the root first. availability_currscore maps to "done", so it opens at level 0. Its children in insertion order are hardware_currscore (third put), asm_currscore (fifth), mgmt_database_currscore (seventh) and database_currscore (ninth). Under hardware_currscore, the children in order are server_disk_currscore and then server_network_currscore. So the first six rows are 0 open availability, 1 open hardware, 2 open server_disk, 2 close server_disk, 2 open server_network, 2 close server_network. That is exactly the first six literal rows. Continuing the same way gives 1 close hardware, then the asm pair wrapping asm_instance_currscore, the mgmt_database pair wrapping mgmtdb_instance_currscore, the database pair wrapping db_instance_currscore, and finally 0 close availability. That is twenty rows, matching the literal table one for one. dbUtlScoreLevels[2][2] is still "server_disk_currscore" and dbUtlScoreLevels[2][1] is still "open", so the column-index comment stays true.

The payoff shows with a new score, say a node-level score under hardware_currscore. Today someone has to add a put to the static block and also splice two rows into the table at the right level and position. Forgetting the second step leaves the viewer without the score, while the score thread still rolls it up. After the change, one put placed after server_network_currscore puts its open and close rows at level 2 inside hardware_currscore, right after the server_network pair. Nothing else needs touching.

There are some edge cases. A score whose parent chain never reaches "done" gets no rows at all. Today it would get whatever someone typed into the table, so this is a change only for data that does not exist. A cycle cannot send the recursion into a loop. Each key has exactly one parent, so a cycle can never connect to a "done" root: joining it would need some node with two parents. The walk from the root only ever descends into a finite tree. Each child lookup scans all entries, so building is quadratic in the number of scores, which is trivial for ten entries run once at class load. If more than one key ever maps to "done", each would become its own level-0 bracket in insertion order, which is the natural reading of the map.

A few comments become wrong and have to be fixed. The dbUtlScoreHash doc should say its insertion order is significant and feeds the level table. The static block comment should warn that sibling order in the table follows the order of the put calls. The dbUtlScoreLevels doc should say the rows are built from the map rather than laid out by hand, and keep the counts of ten scores, twenty rows and levels 0 to 2, which are still true.

A unit test should pin the built table against the former literal rows: the length of 20, and every row's three strings in order. A second case should add a temporary entry through a helper-style rebuild, or simply assert that every open row has a matching close at the same level and that each row's level is one more than its parent's. That turns the "matches the parent links" claim from a comment into something checked.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -1007,15 +1008,18 @@
 	public static Map<String, List<String>> dbUtlProfilesList = new HashMap<String, List<String>>();
 	/**
 	 * Filled by the static block below. Each key is a score name and its value is the parent score
-	 * name.
-	 */
-	public static HashMap<String, String> dbUtlScoreHash = new HashMap<String, String>();
+	 * name. It is the single definition of the score tree: the map keeps insertion order, and
+	 * dbUtlScoreLevels is built from it in that order.
+	 */
+	public static HashMap<String, String> dbUtlScoreHash = new LinkedHashMap<String, String>();
 
 	// Maps each score to its parent score
 	static {
 		// The static block runs at class load in textual order, after dbUtlScoreHash is created.
 		// Following parents from server_disk_currscore gives hardware_currscore, then
 		// availability_currscore, then "done", which marks the root.
+		// The order of these puts is also the order in which sibling scores appear in
+		// dbUtlScoreLevels, so a new score only needs to be put here, in its place.
 		dbUtlScoreHash.put("server_disk_currscore", "hardware_currscore");
 		dbUtlScoreHash.put("server_network_currscore", "hardware_currscore");
 		dbUtlScoreHash.put("hardware_currscore", "availability_currscore");
@@ -1030,31 +1034,12 @@
 
 	/**
 	 * Each row is level, open or close, and score name, laid out like nested brackets. Every open
-	 * row has a matching close at the same level, and the children sit between them. The nesting
-	 * matches the parent links in dbUtlScoreHash: 10 scores give 20 rows, at levels 0 to 2.
-	 */
-	public static String[][] dbUtlScoreLevels = {
-		{"0", "open",  "availability_currscore"},
-		{"1", "open",  "hardware_currscore"},
-		{"2", "open",  "server_disk_currscore"},
-		{"2", "close", "server_disk_currscore"},
-		{"2", "open",  "server_network_currscore"},
-		{"2", "close", "server_network_currscore"},
-		{"1", "close", "hardware_currscore"},
-		{"1", "open",  "asm_currscore"},
-		{"2", "open",  "asm_instance_currscore"},
-		{"2", "close", "asm_instance_currscore"},
-		{"1", "close", "asm_currscore"},
-		{"1", "open",  "mgmt_database_currscore"},
-		{"2", "open",  "mgmtdb_instance_currscore"},
-		{"2", "close", "mgmtdb_instance_currscore"},
-		{"1", "close", "mgmt_database_currscore"},
-		{"1", "open",  "database_currscore"},
-		{"2", "open",  "db_instance_currscore"},
-		{"2", "close", "db_instance_currscore"},
-		{"1", "close", "database_currscore"},
-		{"0", "close", "availability_currscore"}
-	};
+	 * row has a matching close at the same level, and the children sit between them. The rows are
+	 * built at class load from the parent links in dbUtlScoreHash, starting at each score whose
+	 * parent is "done" and taking children in the order they were put into the map: 10 scores
+	 * give 20 rows, at levels 0 to 2.
+	 */
+	public static String[][] dbUtlScoreLevels = buildDbUtlScoreLevels();
 	/**
 	 * Column indexes into each dbUtlScoreLevels row. For example,
 	 * dbUtlScoreLevels[2][dbUtlScoreLevelsCurrScore] is "server_disk_currscore", and
@@ -1063,6 +1048,36 @@
 	public static int dbUtlScoreLevelsLevel = 0;
 	public static int dbUtlScoreLevelsMode = 1;
 	public static int dbUtlScoreLevelsCurrScore = 2;
+
+	/**
+	 * Builds the nested open and close rows of dbUtlScoreLevels from dbUtlScoreHash. This runs
+	 * while dbUtlScoreLevels is initialized, before the column index fields above are assigned,
+	 * so rows are written positionally as level, mode and score name.
+	 */
+	private static String[][] buildDbUtlScoreLevels() {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (Map.Entry<String, String> entry : dbUtlScoreHash.entrySet()) {
+			if ("done".equals(entry.getValue())) {
+				addDbUtlScoreLevelRows(entry.getKey(), 0, rows);
+			}
+		}
+		return rows.toArray(new String[rows.size()][]);
+	}
+
+	/**
+	 * Adds the open row for score, the rows of each child score one level deeper, and then the
+	 * matching close row.
+	 */
+	private static void addDbUtlScoreLevelRows(String score, int level, List<String[]> rows) {
+		String levelText = String.valueOf(level);
+		rows.add(new String[] {levelText, "open", score});
+		for (Map.Entry<String, String> entry : dbUtlScoreHash.entrySet()) {
+			if (score.equals(entry.getValue())) {
+				addDbUtlScoreLevelRows(entry.getKey(), level + 1, rows);
+			}
+		}
+		rows.add(new String[] {levelText, "close", score});
+	}
 
 	/**
 	 * The timeout is kept as the unparsed string "24h". The blackout map stores a Date for each
